When an error arrives while another thread is emitting, the serializer pushes the error to the front of its pending queue. Values that were already queued are therefore never delivered, and the error overtakes them. Completion, by contrast, keeps its place in line. Some consumers need every value that was accepted before the failure, in order, followed by the error. They need to be able to ask for that behaviour when wrapping a subject. Existing users that construct the serializer with just the downstream must see no change.

The class guards a wrapped `ObservableSubject` so that only one thread calls into it at a time. Whoever wins the `emitting` flag calls the downstream directly. Every other caller packs its signal into a `NotificationLite` object in the shared `ChunkedArrayList` and returns. The emitting thread then runs `drainLoop`, which swaps the queue out under the lock and hands each element to `test`. `test` forwards to `NotificationLite.acceptFull`.

The three signal paths treat the queue differently. `onNext`, `onComplete` and `onSubscribe` all use `q.add(...)`, which appends. `onError` uses `q.setFirst(NotificationLite.error(e))` instead, so an error that arrives while someone else is emitting goes to the head of whatever is pending. `acceptFull` reports `true` for a terminal notification. The drain probably stops at the first element for which the filter answers `true`, as that is what returning a boolean from the filter is for. So the error is delivered and everything queued behind it is dropped.

That is a defensible policy, because it surfaces failures as quickly as possible. It is also the only one on offer. For a consumer that wants an accurate record of what happened, it loses data. Here is a concrete case. Thread A is inside `downstream.onNext(1)`. Thread B then calls `onNext(2)`, `onNext(3)` and `onError(ex)`. B finds `emitting` true each time, so 2 and 3 are appended and the error is placed first. When A reaches `drainLoop`, the first thing `test` sees is the error. The downstream therefore receives 1 and then `ex`, and never receives 2 or 3. Had B called `onComplete()` instead of `onError(ex)`, the downstream would have received 1, 2, 3 and then completion. The asymmetry is visible right in the file.

What I want is an opt-in "delay error" mode. In that mode a concurrent error is appended like any other signal, so the downstream in the example above receives 1, 2, 3 and then `ex`. The existing behaviour stays the default. `TakeUntilOperator` and `TimedDebounceObservable` both build the serializer with the single-argument constructor and rely on today's ordering. Nothing about them should move.

The option is a `boolean delayError` fixed at construction. I will store it in a `public final` field next to `downstream`, which follows the way this class already exposes its state. A second constructor takes the flag. The existing single-argument constructor delegates to it with `false`, so both call forms in the program still compile, still resolve to the one-argument overload, and keep eager errors. I considered making it a mutable setter. A setter would let the policy change halfway through a stream, while another thread might be deciding where to put an error. The `final` field avoids that question entirely, and it is safe to read outside the lock.

The only behavioural branch sits in `onError`, at the point where the error would be queued. If `delayError` is set, the notification goes through `q.add`, exactly as `onComplete` does. Otherwise it keeps using `q.setFirst`. I build the `NotificationLite.error(e)` object once, before the branch, so both arms hand the same thing to the queue. Everything else in `onError` stays as it is. The early `done` check still routes late errors to `RxJavaPlugins.onError`. The lock-protected double check still sets `done = true` before queueing. The direct path still calls `downstream.onError(e)` when nobody is emitting.

Setting `done` before queueing matters more in the delayed mode. As soon as the error is accepted, later `onNext` calls bail out at the `if (done) return;` guards, so nothing can slip in behind the error. A later `onComplete` also returns early on `done`. The queue therefore ends with exactly one terminal notification, whichever mode is active. The only signals that can still follow the error in the queue are ones appended before `done` was set, and in delay mode those are exactly the values we want delivered first.

A few edge cases. If the error arrives when `emitting` is false, there is nothing to wait for, and both modes call `downstream.onError(e)` straight away. Suppose the error arrives while the emitting thread is already inside `drainLoop` working through an earlier batch. The fresh `queue` created by `onError` is picked up on the next loop iteration, after the current batch. That is the correct order for delay mode, and in eager mode it matches what happens today. Suppose instead the error arrives during `onSubscribe` handling. The queue may hold a disposable notification as well as values. In delay mode, everything ahead of the error is delivered in arrival order before the error. A second `onError` after the first is still handed to `RxJavaPlugins.onError`, because `done` is already true.

Another approach would be to stop using `setFirst` altogether and always append. That would silently change the observable behaviour of both existing operators. `TakeUntilOperator` in particular probably wants the "other" source's error to cut the stream short rather than wait behind queued items. Keeping the default and adding the mode is the conservative choice.

I am not touching `onNext`, `onComplete` or `onSubscribe`, since they already append. Nor am I changing `subscribeActual`, because the option concerns only the order in which the serializer replays signals, not how observers attach.

The documentation must stop being incomplete. The class comment now describes queuing in general but says nothing about errors jumping the queue. I will add a short paragraph explaining both policies and which one is the default. The new field and constructor get their own comments. `onError` gets a comment describing where a concurrent error lands under each setting. `drainLoop` and `test` also get brief comments, because the meaning of `test` returning `true` is what produces the "values after the error are dropped" effect. A reader of the delay option needs that link spelled out.

For tests, the interesting cases need a second thread or a re-entrant downstream. The simplest reliable setup is a downstream whose `onNext(1)` itself calls `onNext(2)`, `onNext(3)` and `onError(ex)` on the serializer. That reproduces the `emitting == true` path deterministically. With the one-argument constructor, the recorded sequence should be 1 and then `ex`. With `delayError` set to `true`, it should be 1, 2, 3 and then `ex`. With `delayError` set to `false` through the two-argument constructor, it should match the one-argument case exactly. A further case should show that an `onNext(4)` issued after the error is ignored in delay mode. A last case should show that a second error reaches the global handler in both modes.

Taken together, the change shows up in only two ways for a caller. A new two-argument constructor exists, and when it is passed `true`, queued values are delivered before a concurrent error instead of being discarded. The single-argument constructor, the public fields already present and every existing signal path keep their current semantics.

@@ -8,6 +8,12 @@
 /**
  * Serializes calls to the wrapped subject's observer methods; events that arrive while
  * another call is emitting are queued and replayed by the emitting thread.
+ * <p>
+ * By default an error that arrives while another call is emitting is placed in front of
+ * any queued events, so it reaches the downstream as soon as possible and the events queued
+ * before it are not delivered. When constructed with {@code delayError} set to {@code true},
+ * such an error is queued after the pending events instead, so every value accepted before
+ * the error is delivered first, in order, just like a queued completion.
  *
  * @param <T> the value type
  */
@@ -16,12 +22,36 @@
 
     public final ObservableSubject<T> downstream;
 
+    /**
+     * If {@code true}, an error arriving while another call is emitting is queued after the
+     * pending events; if {@code false}, it is placed in front of them.
+     */
+    public final boolean delayError;
+
     public boolean emitting;
     public ChunkedArrayList<Object> queue;
     public volatile boolean done;
 
+    /**
+     * Creates a serializer that delivers concurrent errors ahead of any queued events.
+     *
+     * @param downstream the subject whose observer methods are serialized
+     */
     public SerializedObserver(ObservableSubject<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a serializer with the given error ordering.
+     *
+     * @param downstream the subject whose observer methods are serialized
+     * @param delayError if {@code true}, an error that arrives while another call is emitting
+     *                   is delivered only after the events queued before it; if {@code false},
+     *                   it is delivered ahead of them and those events are dropped
+     */
+    public SerializedObserver(ObservableSubject<T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -48,6 +78,13 @@
         drainLoop();
     }
 
+    /**
+     * Signals an error to the downstream. If another call is emitting, the error is queued:
+     * after the pending events when {@link #delayError} is set, otherwise in front of them.
+     * Errors arriving after a terminal signal go to {@link RxJavaPlugins#onError(Throwable)}.
+     *
+     * @param e the error to signal
+     */
     @Override
     public void onError(final Throwable e) {
         if (done) {
@@ -66,7 +103,12 @@
                         q = new ChunkedArrayList<>(4);
                         queue = q;
                     }
-                    q.setFirst(NotificationLite.error(e));
+                    Object error = NotificationLite.error(e);
+                    if (delayError) {
+                        q.add(error);
+                    } else {
+                        q.setFirst(error);
+                    }
                     return;
                 }
                 emitting = true;
@@ -136,6 +178,10 @@
         downstream.subscribe(co);
     }
 
+    /**
+     * Replays queued notifications to the downstream until the queue is empty, then clears
+     * the emitting flag. Replay of a batch ends at the first terminal notification.
+     */
     public void drainLoop() {
         for (; ; ) {
             ChunkedArrayList<Object> q;
@@ -151,6 +197,12 @@
         }
     }
 
+    /**
+     * Delivers one queued notification to the downstream.
+     *
+     * @param o the queued notification
+     * @return {@code true} if the notification was terminal, which ends the current replay
+     */
     @Override
     public boolean test(Object o) {
         return NotificationLite.acceptFull(o, downstream);
